When the customer-group picker is recreated, for example after a screen rotation or when the system restores it after killing the process, the groups the user has checked or unchecked so far are lost. The screen rebuilds its selection from the preselection that came with the launching intent. The confirm count, the chip strip and the checkboxes then all show the original preselection instead of what the user chose. The picker should keep the user's current selection across recreation, including an empty selection. The intent's preselection should apply only on a genuinely fresh start.

Right now `onCreate` always calls `initSelectGroup` with the intent's `selectGroup` JSON and ignores `savedInstanceState`. `beens` is a plain field that starts empty, so a recreated activity begins from that JSON again. Every later change the user makes only mutates `beens`: row checks through the adapter callback, chip taps, and the hidden own-user toggle. Nothing writes it anywhere that survives recreation, so those changes are gone after a rotation.

Here is an example. The screen is launched with `{"7":"VIP"}`. The user unchecks 7 and checks group 9, named Retail. After a rotation today, `beens` holds only the Bean for 7, the button reads 确定(1) for the wrong group, and 9 is unchecked. If the user had instead cleared everything, the label would read 确定(0)... no, it would read 确定(1) again, because 7 comes back from the intent. I want the first case to restore the Bean for 9 and the second to restore an empty selection, which `setnub` shows as a bare 确定.

The fix is to save `beens` in `onSaveInstanceState` and, in `onCreate`, prefer the saved list over the intent. The confirm handler already puts `beens` into a Bundle as a Serializable and returns it to the caller. That means `Bean` is probably Serializable already, so storing an `ArrayList<Bean>` copy in the state bundle needs nothing new from the Bean side. I store a copy so the bundle does not alias the live list.

I could rebuild the state as the same id-to-name JSON that `initSelectGroup` parses and feed it back through that method. That would drop the `is` flag and the `cont` value that rows and the own-user toggle set on each Bean, so the restored Beans would differ from the ones the user created. Saving the Beans themselves avoids that loss and reuses nothing fragile.

The restore step has to tell "no saved state" apart from "saved but empty". Checking only whether the list has items would bring back the intent preselection after the user deliberately cleared everything. So the restore method returns false only when the bundle is null or lacks the key. An empty saved list returns true and leaves `beens` empty. When it returns false, `initSelectGroup` runs exactly as it does today, so a first launch behaves the same.

When reading back, I check that the value is a List and copy only `Bean` elements into `beens`. `beens` keeps its identity and stays the same list the adapters receive in `initView` and `initData`. Restoration happens at the same point in `onCreate` where the preselection is loaded now, before `getworkcontacts` and before `super.onCreate`, which probably drives `initView`. The first `setnub`, the chip adapter and the later list adapter therefore all see the restored selection without any further change.

Some things stay as they are. The result intent still carries `Unique`, `laiyuan` and `benn`. The back button still clears `beens`. The fetched group list is not saved and is simply fetched again, as on any start. The search text is left to the EditText's own state handling. The class header comment and the `onCreate` comment about loading the preselection both need updating, because the preselection is no longer the only source.

A test should launch with `{"7":"VIP"}`, uncheck 7, check 9 and recreate the activity. It should then expect one Bean with id 9, its `cont` intact, and the label 确定(1). A second test clears everything before recreating and expects 确定 with no chips. A third does a fresh launch without saved state and expects the intent's Bean for 7.

@@ -4,7 +4,9 @@
  * into a checkable list. The shared beens list holds the current selection: checking a row adds a
  * Bean, and unchecking the row or tapping its chip in the horizontal strip removes it. After each
  * change both adapters are refreshed from beens. Any preselection arrives as JSON in the launching
- * intent, and the confirm button returns beens with RESULT_OK.
+ * intent, and the confirm button returns beens with RESULT_OK. The selection is also kept in the
+ * saved instance state, so a recreated screen shows the user's current picks rather than falling
+ * back to the intent's preselection.
  */
 package com.example.administrator.bangya.callcenter;
 
@@ -88,6 +90,11 @@
      */
     public List<Bean> beens = new ArrayList<>();
 
+    /**
+     * Bundle key under which the current selection survives recreation.
+     */
+    private static final String STATE_SELECTION = "selectedGroups";
+
 
     public static boolean ist;
 
@@ -104,9 +111,12 @@
         advancedname = this.getIntent().getStringExtra("Unique");
         title = this.getIntent().getStringExtra("title");
         laiyuan = this.getIntent().getStringExtra("laiyuan");
-        // Preselected groups are loaded before the fetch so the first list built in initData can
-        // already show them checked.
-        initSelectGroup(this.getIntent().getStringExtra("selectGroup"));
+        // Saved or preselected groups are loaded before the fetch so the first list built in
+        // initData can already show them checked; the intent's preselection only applies when
+        // there is no saved selection.
+        if (!restoreSelectGroup(savedInstanceState)) {
+            initSelectGroup(this.getIntent().getStringExtra("selectGroup"));
+        }
         getworkcontacts();
         imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         super.onCreate(savedInstanceState);
@@ -135,6 +145,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. Returns false when there is no saved
+     * state, so the intent's preselection is used; a saved empty selection stays empty.
+     */
+    private boolean restoreSelectGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTION)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTION);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Bean) {
+                    beens.add((Bean) item);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, new ArrayList<Bean>(beens));
     }
 
     @Override
